When the jackpot totem bauble triggers, it sets the holder's health straight to a fixed share of max health: one eighth in one tier, one tenth in the other. With the usual 20 max health that is 2.5 or 2, so a player at 3 or 4 health is pushed lower by the "rescue" and still pays durability and a cooldown for it. The rescue should only ever top health up to that share and keep the current health when it is already higher. The rest of the trigger must behave as it does now.

The procedure gates on the player's cooldown and then splits on whether the entity has the f_19621_ effect. Each of the two tiers has a main-hand branch and an off-hand else-if. The branches need the m_21223_ value to be at most 4 and the bauble in the relevant hand. On success they call m_21153_ with m_21233_ divided by 8 in the effect tier, or by 10 in the other tier. Effects, particles, durability damage, the cooldown and two sounds follow.

The weak spot is the m_21153_ call. It overwrites the current value and never compares against it, and the trigger threshold is an absolute 4 while the new value is a fraction of the maximum. So for any entity whose maximum is below 32 in the effect tier, or below 40 in the other tier, a trigger at value 4 lands lower than where it started. Take a player with m_21233_ of 20 and m_21223_ of 4. In the effect tier the current lines set 20 / 8 = 2.5, and in the other tier 20 / 10 = 2.0. In both cases the "rescue" costs the player health, spends 2 points of durability and starts a 600 or 1200 tick cooldown. That is the opposite of what a totem is for.

What I want is a top-up. The new value is the larger of the current m_21223_ value and the tier's share of m_21233_. With the same player at 4 of 20, both tiers leave the value at 4 and the effects, including the f_19605_ and f_19617_ ones, still do their work. With a player at 2 of 20, the effect tier now gives 2.5, the same as before, and the other tier gives 2.0 from 2, so nothing changes. With m_21233_ of 40 and a value of 3, the effect tier gives 5 and the other tier gives 4, exactly as today. So the change only matters when the share is below the current value, which is exactly the harmful case.

I considered clamping to the trigger threshold instead, for example raising to at least 4. That would invent a new number that is not a share of the maximum, and it would still be an absolute value the tiers do not distinguish. Math.max against the current value is the minimal rule that can never make things worse, and it keeps each tier's tuning intact. Both operands are floats, since m_21223_ and m_21233_ divided by an int literal both yield float, so Math.max(float, float) fits m_21153_ directly. Math is in the standard library and needs no import.

Inside the guard `entity instanceof LivingEntity _entity`, the old ternaries that fall back to -1 cannot take their false side. Reading through `_entity` directly is therefore both shorter and equivalent, and it avoids stacking another pattern variable inside the argument.

The awkward part is that this one-line rule would have to go into four places. The main-hand and off-hand branches of each tier have bodies that are identical step for step, and the existing comment even warns that a change to one must be copied to the other. Rather than patch four copies and rely on them staying in sync, I fold each tier's two branches into one. The condition keeps the `<= 4` test and accepts the bauble in either m_21205_ or m_21206_. Then the off-hand else-if and its whole duplicated body can go.

I checked that folding the hands changes no behaviour. Today the off-hand branch is reached only when the main-hand test fails, and the first conjunct, the value at most 4, is the same in both. So the off-hand branch runs exactly when the value is at most 4, the main hand does not hold the bauble, and the off hand does. The folded condition fires for the union of the two cases. Because the bodies are identical, each case gets the same outcome it gets now. A bauble in both hands still triggers once, because a single if runs once. Within each tier the body I keep is the main-hand one, which is identical to the off-hand one step for step, including the m_21153_ line I am changing anyway.

The `||` sits inside parentheses after the `&&`, so the threshold still applies to both hands. Writing `a && b || c` would let an off-hand bauble trigger at any value, which is a mistake worth guarding against.

Pattern-variable scoping is fine. Each `entity instanceof LivingEntity _lv ? ... : ItemStack.f_41583_` binds `_lv` only in its own true operand, so reusing the name `_lv` on both sides of `||` compiles. The same goes for `_livEnt` in the first conjunct.

The durability damage and the cooldown still act on the `itemstack` argument, as they do in the branches I keep. The caller passes the bauble item's own stack and the entity's coordinates, so whichever hand holds it, the damage lands on that stack, just as it did when the off-hand branch ran. The m_41519_ gate at the top is untouched, so for a Player repeated calls at a value of 4 or below still trigger at most once per cooldown window.

There is one consequence for non-players, which have no cooldown tracker. Today, a mob at 4 of 20 that triggers drops to 2.5 or 2.0, which is still at or below 4, so it triggers again on the next call. After the change it stays at 4 and also triggers again. Repeated triggering for non-players is an existing trait, not something this introduces, and fixing it would need per-entity state that this file does not keep. So I leave it alone.

The comments need mending wherever they become false. The header says each set has a main-hand and an off-hand branch with identical bodies and that the branch sets the value through m_21153_. Now each set has one branch for either hand, and the branch raises the value without lowering it. In the effect tier, the comment about the off-hand else-if running only when the main-hand test fails no longer applies. The divide-by-8 example should show the kept value, for instance 20 giving 2.5 and so leaving a value of 4 alone. In the other tier, the "main hand first" wording and the divide-by-10 note get the same treatment. The off-hand comments disappear with the branches they described.

A test should pin down a few cases. A player at 4 of 20, in either tier, stays at 4 after triggering and still gets the effects, the durability loss and the cooldown. A player at 2 of 20 goes to 2.5 in the effect tier and stays at 2.0 in the other tier. A player at 3 of 40 goes to 5 or 4 as before. A bauble held only in the off hand triggers with the same rewards as in the main hand. A bauble in both hands triggers once, with a single cooldown set. An entity above 4 triggers in neither hand, which checks that the parentheses around the hand test hold.

@@ -1,10 +1,11 @@
 /*
  * Triggers a one-shot rescue when a living entity's value from m_21223_ is 4 or below while the
- * JACKPOT_TOTEM_BAUBLE item is in the stack from m_21205_ or, failing that, from m_21206_. For
- * players, control first passes a cooldown gate on the itemstack's item. It then splits on whether
- * the entity has the f_19621_ effect, which picks one of two tuned reward sets, and each set has a
- * main-hand and an off-hand branch with identical bodies. Every triggered branch sets the value
- * through m_21153_, adds five effects, spawns particles, plays two sounds, damages the passed
+ * JACKPOT_TOTEM_BAUBLE item is in the stack from m_21205_ or from m_21206_. For players, control
+ * first passes a cooldown gate on the itemstack's item. It then splits on whether the entity has
+ * the f_19621_ effect, which picks one of two tuned reward sets, and each set has one branch that
+ * accepts the bauble in either hand. Every triggered branch raises the value through m_21153_ to
+ * the set's share of m_21233_ but never below the current value, adds five effects, spawns
+ * particles, plays two sounds, damages the passed
  * stack and starts the cooldown that the gate reads back on later calls.
  */
 package net.mcreator.augiesaddons.procedures;
@@ -47,15 +48,17 @@
 				// 15 particles, a 600-tick cooldown and jackpot pitch 3. Without it, the else tier
 				// gives one tenth, longer effects, 32 particles, 1200 ticks and pitch 1.
 				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19621_)) {
-					// The main-hand test needs the m_21223_ value to be at most 4 and m_21205_ to
-					// hold the bauble. The off-hand else-if runs only when this test fails, so a
-					// bauble in both hands triggers just this branch, once.
+					// The test needs the m_21223_ value to be at most 4 and either m_21205_ or
+					// m_21206_ to hold the bauble. Both hands share this one branch, so a bauble
+					// in both hands still triggers it just once.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4
-							&& (entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41720_() == AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get()) {
-						// The new value is m_21233_ divided by 8; for example, 40 gives 5 and 16
-						// gives 2.
+							&& ((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41720_() == AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get()
+									|| (entity instanceof LivingEntity _lv ? _lv.m_21206_() : ItemStack.f_41583_).m_41720_() == AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get())) {
+						// The new value is m_21233_ divided by 8, unless the current m_21223_ value
+						// is already higher, in which case it is kept; for example, 40 gives 5 from
+						// a value of 3, while 20 gives 2.5 and so leaves a value of 4 alone.
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8);
+							_entity.m_21153_(Math.max(_entity.m_21223_(), _entity.m_21233_() / 8));
 						// Each effect is added only when the entity's level reports m_5776_ false.
 						// MobEffectInstance takes the duration in ticks, then the amplifier, so 60
 						// with amplifier 2 is 3 seconds at level III; the two false flags turn off
@@ -119,64 +122,18 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, 3, false);
 							}
 						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4
-							&& (entity instanceof LivingEntity _lv ? _lv.m_21206_() : ItemStack.f_41583_).m_41720_() == AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get()) {
-						// The off-hand variant keeps the same threshold but needs m_21206_ to hold
-						// the bauble. Its body repeats the main-hand branch step for step, so a
-						// change to one must be copied to the other.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 2, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 90, 1, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 1, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 3, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, (false), (false)));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123767_, x + 1, y + 1, z + 1, 15, 1, 1, 1, 1);
-						if (world.m_5776_()) {
-							Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get()));
-						}
-						{
-							ItemStack _ist = itemstack;
-							if (_ist.m_220157_(2, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 2);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 2, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, 3);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, 3, false);
-							}
-						}
 					}
 				} else {
-					// This is the tier without the f_19621_ effect, main hand first. It has the
-					// same 4-or-below threshold and bauble test as above, but every reward is
-					// tuned differently.
+					// This is the tier without the f_19621_ effect. It has the same 4-or-below
+					// threshold and either-hand bauble test as above, but every reward is tuned
+					// differently.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4
-							&& (entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41720_() == AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get()) {
+							&& ((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41720_() == AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get()
+									|| (entity instanceof LivingEntity _lv ? _lv.m_21206_() : ItemStack.f_41583_).m_41720_() == AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get())) {
 						// Divides by 10 here instead of 8, so a value of 40 from m_21233_ gives 4
-						// rather than 5.
+						// rather than 5; the current m_21223_ value is again kept when it is higher.
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
+							_entity.m_21153_(Math.max(_entity.m_21223_(), _entity.m_21233_() / 10));
 						// Effects last longer in this tier: 100 ticks, or 5 seconds, for the first
 						// three and 200 ticks, or 10 seconds, for the last two. The fifth effect
 						// uses amplifier 1 rather than 2.
@@ -225,53 +182,6 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4
-							&& (entity instanceof LivingEntity _lv ? _lv.m_21206_() : ItemStack.f_41583_).m_41720_() == AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get()) {
-						// Off-hand copy of the no-effect tier: it differs from the branch above
-						// only in reading m_21206_, and it is reached only when the main-hand test
-						// fails.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 2, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 1, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 3, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1, (false), (false)));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123767_, x + 1, y + 1, z + 1, 32, 1, 1, 1, 1);
-						if (world.m_5776_()) {
-							Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(AugiesAddonsModItems.JACKPOT_TOTEM_BAUBLE.get()));
-						}
-						{
-							ItemStack _ist = itemstack;
-							if (_ist.m_220157_(2, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 2);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 2, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("augies_addons:jackpottt")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
 					}
 				}
 			}
